Screens that greet the logged-in tradesperson or show who is signed in each have to assemble a name from first, middle and last name themselves. Any part may be missing, null or blank, and naive joining gives doubled spaces or the word "null". The user record should offer one display-ready full name that skips missing parts. It must not touch the JSON mapping or the stored session.

The class holds the user record exactly as the server sends it. Every value, including `first_name`, `middle_name` and `last_name`, is a String that stays null when its key is absent. Nothing checks whether a value is blank. Each name part has its own plain getter, so any code that wants to show a person's name has to join three values that may be null. Concatenating them with spaces gives results like "First  Last" or "First null Last". This record is where the name data lives, so the joining rule belongs here, once, rather than in every screen.

I want a read-only `getFullName()` method next to the name getters. It joins the parts that actually have content, separated by single spaces. I considered doing this in the session code that copies the record into preferences. That would mean storing a new derived key in saved data, which I don't want to change. It would also leave freshly parsed records without the helper. A computed getter has no backing field and no `@JsonField` annotation. LoganSquare maps only annotated fields, so the JSON mapping and the serialized form stay exactly as they are, and so do the existing getters the session code calls.

The joining logic goes into a small private static helper at the end of the class. It skips a part if it is null or if it is empty after trimming. It trims kept parts, so stray surrounding spaces from the server do not leak into the display. It adds a separating space only when something is already in the builder. That takes care of every combination: a missing first name, a missing last name, or all three missing. When no part has content, the method returns an empty string rather than null. Callers can then set it on a view directly without a null check. I will state that behaviour in the method's comment so nobody adds a redundant guard.

Examples:
- first "First", middle "", last "Last": today a caller's naive join gives "First  Last". The new method gives "First Last".
- first " First ", middle null, last "Last": naive joining gives " First  null Last". The new method gives "First Last".
- only last_name is "Last": the result is "Last", with no leading space.

The class comment still holds, because no value is validated or rewritten; the raw fields keep their received text. A test should pin down four things: all three parts present, a null middle name, a blank middle name, and all parts null giving "". It should also check that the record still serializes without any new key, to prove the getter does not leak into the JSON.

@@ -113,6 +113,19 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns first, middle and last name joined by single spaces, skipping parts that are null
+     * or blank and trimming the rest. Gives an empty string when no part has content. This is
+     * computed on each call and is neither stored nor serialized.
+     */
+    public String getFullName() {
+        StringBuilder lName = new StringBuilder();
+        appendNamePart(lName, first_name);
+        appendNamePart(lName, middle_name);
+        appendNamePart(lName, last_name);
+        return lName.toString();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -195,4 +208,18 @@
     public void setSub_tradeperson(String sub_tradeperson) {
         this.sub_tradeperson = sub_tradeperson;
     }
+
+    private static void appendNamePart(StringBuilder aBuilder, String aPart) {
+        if (aPart == null) {
+            return;
+        }
+        String lTrimmed = aPart.trim();
+        if (lTrimmed.isEmpty()) {
+            return;
+        }
+        if (aBuilder.length() > 0) {
+            aBuilder.append(' ');
+        }
+        aBuilder.append(lTrimmed);
+    }
 }
